The synchronous remote-first read of a gray config gives up as soon as the remote source fails. When the remote lookup throws, the caller gets the exception even if a perfectly good config is already stored locally, so one network or server error hides a usable switch value. A remote failure should fall back to the local config. It should only surface when there is no local config to use.

Today remoteLocal in getGrayConfig calls rawRemote first. Any DorreLixException from it leaves the method at once, and rawLocal never runs. Only a null remote result leads on to the local source, and two misses end in a wrapped null. The remote path is the one that can fail, since rawLocal declares no checked exception. So a transient remote error is the one case where the local store would help most, and it is exactly the case where the method skips it. That is the gap I want to close, in the method where the ordering and the exception handling both live.

The fix is to catch DorreLixException around the remote call only. In the catch, I try rawLocal. A non-null local config is returned wrapped, the same way a local hit after a remote miss is returned now. If the local source has nothing either, I rethrow the original exception instead of returning a wrapped null. That way the caller still learns why it got no config, and the error stays a DorreLixException, so the method's signature and the types of its existing failures do not change. I considered swallowing the error and always returning wrap(null) on a double miss. I prefer rethrowing: it would make a broken remote look the same as a genuinely absent config. Changing localRemote is not needed. There the remote call comes last, so a failure after a local miss has nothing left to fall back on, and propagating it is already the right outcome.

Some things stay as they are. The success path still returns wrap(remoteData) without touching the local source. Both misses without an error still return a wrapped null. The async variants keep their own behaviour, because they go through rawLocal, rawRemote or remote directly and never call remoteLocal. Known callers use local(), which this method does not feed. If rawLocal itself throws a runtime exception inside the catch, that exception propagates and the remote one is dropped. I accept that, because the local failure is then the more immediate problem. The class header comment describes remoteLocal as plain reverse order, so I add the fallback there. I also rewrite the comment above the method, which today says a remote exception propagates before the local source is tried and would become false.

Some examples. If the remote source throws DorreLixException e and the local store holds config C, the present code throws e, and the new code returns wrap(C). If the remote source throws e and the local store has no config for grayType, both versions throw e. If the remote source returns R, both return wrap(R) without a local lookup.

A test should stub the remote source to throw and the local one to return a config, and check that the config comes back. It should also check that the same exception instance is thrown when the local store is empty. A third case should confirm that a successful remote result still skips the local lookup.

@@ -2,7 +2,8 @@
  * Serves the gray (switch) config of one type and stores lists of such configs, through request
  * objects that a caller runs synchronously or on mExecutor. A read request asks
  * GrayConfigRealmDataSource first and GrayConfigRemoteDataSource second, or the reverse for
- * remoteLocal. A save request touches only the local data source. Every data source is built fresh
+ * remoteLocal, which also falls back to the local source when the remote one fails. A save request
+ * touches only the local data source. Every data source is built fresh
  * per call around the one lazily made repository instance, which also holds the listeners that
  * registerListener and unregisterListener add and remove. Async results and errors are handed to
  * listeners through runOnUiThread.
@@ -241,12 +242,24 @@
                 return super.remote();
             }
 
-            // Reverse of localRemote: remote first, local only when remote gives null, and a
-            // wrapped null when both miss. A remote DorreLixException propagates before the local
-            // source is tried.
+            // Reverse of localRemote: remote first, local when remote gives null or fails, and a
+            // wrapped null when both miss without an error. A remote DorreLixException does not
+            // hide a stored config: the local source is tried, and the exception is rethrown only
+            // when the local source has no config either.
             @Override
             public final GrayConfigInfo remoteLocal() throws DorreLixException {
-                GrayConfigInfo remoteData = rawRemote(null);
+                GrayConfigInfo remoteData;
+                try {
+                    remoteData = rawRemote(null);
+                } catch (DorreLixException e) {
+                    GrayConfigInfo fallbackData = rawLocal(null);
+                    if (fallbackData != null) {
+                        return wrap(fallbackData);
+                    }
+                    // Nothing stored locally, so the remote failure is the reason there is no
+                    // config and the caller gets it unchanged.
+                    throw e;
+                }
                 if (remoteData != null) {
                     return wrap(remoteData);
                 }
